The collection tests cannot tell one image from another on disk. Every fixture file holds the same picture, and most disk checks look at a single path or folder. A rename that swapped image contents, a refused name that wiped the existing folder, or a deletion that also hit a same-named file in a neighbouring collection would pass. Make the fixtures distinguishable and have create, rename, delete and add-photo flows verify the contents of all collections. Also cover renaming and deleting a collection that is not the current one. Keep all existing checks.

The weakness starts in the fixture. The collection helper writes png(4) into each file it is given, whatever the file is called or whichever folder it sits in. Two files from two collections are therefore byte for byte the same, and no check on their contents can say which of them it is looking at. Only names and presence can be asserted, and that is all the disk checks on these fixtures do.

The disk checks are narrow as well. After the rename to Sea, the test asks whether Sea/b.jpg exists. After the refused actions on Default Collection, it asks whether a.jpg is still there. After the picked photos are deleted, it lists the Nature folder and nothing else. Each question is right, but none of them notices damage next to the thing being looked at.

Consider the rename with concrete values. Today Nature holds one file, b.jpg, 4 pixels wide, and Default Collection holds a.jpg, also 4 wide. If the rename somehow left Sea/b.jpg with the bytes of a.jpg, the existence check would be true and even a byte comparison would pass. If I give Nature b.jpg at 7 and c.jpg at 8, and Default Collection a.jpg at 4 and b.jpg at 5, the expected Sea is b.jpg at 7 and c.jpg at 8. A mixed-up Sea/b.jpg of width 5 then fails, and the message shows 5 where 7 belongs.

The second example is deletion of selected wallpapers. Suppose it worked by file name across collections instead of by file. The test has only Nature, ends up with b.jpg and c.jpg, and passes, because no other folder exists to be harmed. With a neighbour Art that holds a.jpg at 10 and d.jpg at 11, the same names that are selected in Nature, such a deletion would empty Art and the comparison would fail. The same neighbour catches a picked d.jpg, 8 wide, landing in the wrong folder, since Art/d.jpg would no longer be 11.

So I need two things: fixtures whose width identifies them, and a way to read the whole collection root at once. The png helper already varies by width, and its comment says that width alone tells images apart, so I build on that idea and do not introduce colours or hashes. The collection helper gets an optional first width, defaulting to 4, and each following file is one pixel wider. Calls that pass only names still work, and their first file is still 4 wide.

For reading, I want a function that maps each collection name to its file names and decoded widths. Comparing raw bytes against png(w) would also work, but a failing array comparison says only that some index differs. A map of names to widths prints as something a person can read, and map equality ignores the order in which listFiles returns entries, which the platform does not promise. BitmapFactory is the natural decoder, and it needs one import beside the Bitmap one.

The helper is deliberately strict. It lists every entry under the root and treats each as a folder of images. A stray plain file in the root, or a file that does not decode, breaks the test, and that is what I want, because the app should leave neither behind. The existing check that the root holds exactly two entries after a new collection is made already relies on there being no extras at the top level. Inside a folder the app creates itself, an extra marker file is improbable, but running the tests is what settles it.

The duplicate name case gets a real victim. At the moment Cars is an empty folder when the second save is refused, so an implementation that deleted and recreated it before showing the toast would still leave two folders. I put a.jpg into Cars after it appears in the list. mkdirs on an existing folder does no harm, so the fixture helper can be used for this as it stands. After the refusal, Cars must still hold that file at width 4 and Default Collection must still be empty.

In the menu test the refused rename to Default Collection deserves the same treatment. Today only the toast is checked before the menu is opened again. I make b.jpg present in both folders with different widths, so a rename that merged Nature into Default Collection despite the toast would either overwrite 5 with 7 or move files away. Comparing the full picture right after the toast catches both. The two guards on Default Collection are also each followed by a full comparison, so a failure points at the action that caused it.

There is also a gap in which collection the menu is used on. In the existing test the renamed and deleted collection is the current one, so the saved current name is expected to move: first to Sea with the rename, then to Default Collection with the deletion. Code that moved it unconditionally would pass. I add a case with three collections in which Sea is current, Nature is renamed to Art, and Art is then deleted. The saved name must stay Sea at both steps, and the selection mark must stay on the Sea row.

I give that case the same two file names in all three folders, at widths 4 and 5, 6 and 7, and 8 and 9. After the rename, Art must hold 6 and 7 while the other two are unchanged; after the deletion only the other two remain. Waiting for the list to read Art, Default Collection, Sea relies on alphabetical order, which the neighbouring tests already wait for in the same way. That the app leaves the current name alone here is the behaviour a user expects and probably what it does, but it still has to be checked by running it.

This could have been done by adding one more exists check per neighbour at each step. I decide against it, because the list of things to check grows with every fixture and a forgotten neighbour is precisely the problem. A full comparison states the expected world once and rejects anything missing, extra or altered. Likewise I prefer the optional width on the helper over a second fixture function, because every test then builds its folders in the same way.

The narrower checks stay where they are. The existence checks, the folder count, the sorted file list and the row count each give a precise first failure, and removing them would weaken the tests for no gain. The one expectation that has to move is the wait for the collection list in the photo test: with Art beside Nature it must wait for two rows and not one. The row is looked up by the name Nature, so the extra entry does not affect which collection opens.

The comment on the fixture helper says every file gets the same 4-pixel bytes, which stops being true, so it is rewritten. Its other point still holds: the contents are PNG whatever the extension, so a text file name can only be excluded by name. Nothing outside the tests changes, and no behaviour of the app is altered.

@@ -15,6 +15,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
@@ -77,11 +78,25 @@
     }.toByteArray()
 
     /**
-     * Every file gets the same 4-pixel PNG bytes, whatever its extension, so notes.txt can be
-     * excluded only by its name.
-     */
-    private fun collection(name: String, vararg files: String) =
-        File(FileUtils.getCollectionRootDir(context), name).apply { mkdirs(); files.forEach { File(this, it).writeBytes(png(4)) } }
+     * Every file gets PNG bytes, whatever its extension, so notes.txt can be excluded only by its
+     * name. The first file is firstWidth pixels wide and each later one is a pixel wider, so disk
+     * can tell the files apart even when two collections use the same file names.
+     */
+    private fun collection(name: String, vararg files: String, firstWidth: Int = 4) =
+        File(FileUtils.getCollectionRootDir(context), name).apply {
+            mkdirs()
+            files.forEachIndexed { i, file -> File(this, file).writeBytes(png(firstWidth + i)) }
+        }
+
+    /**
+     * Everything under the collection root: collection name to file name to image width. Comparing
+     * the whole map also catches damage to collections that a step should not touch. A stray file
+     * in the root, or one that is not an image, makes the read itself fail.
+     */
+    private fun disk(): Map<String, Map<String, Int>> =
+        FileUtils.getCollectionRootDir(context).listFiles()!!.associate { dir ->
+            dir.name to dir.listFiles()!!.associate { it.name to BitmapFactory.decodeFile(it.path).width }
+        }
 
     /**
      * setup drives the activity through create, start, resume and visible before returning it.
@@ -199,17 +214,23 @@
         // Lowercase sorting puts Cars before Default Collection.
         waitUntil { names(a) == listOf("Cars", "Default Collection") }
 
+        // A file in Cars shows whether the refused name below leaves the existing folder alone.
+        collection("Cars", "a.jpg")
         a.findViewById<View>(R.id.fabAdd).performClick()
         // A duplicate name is refused with a toast, and the root still holds exactly two folders.
         enterName(a, "Cars")
         assertEquals("Cars " + a.getString(R.string.msg_collection_already_exists), toast())
         assertEquals(2, FileUtils.getCollectionRootDir(context).list()!!.size)
+        assertEquals(mapOf("Cars" to mapOf("a.jpg" to 4), "Default Collection" to emptyMap<String, Int>()), disk())
     }
 
     @Test
     fun collectionMenuSelectsRenamesDeletesAndGuardsDefault() {
-        collection("Default Collection", "a.jpg")
-        collection("Nature", "b.jpg")
+        // Both folders hold a b.jpg, but of different widths, so mixing them up shows on disk.
+        collection("Default Collection", "a.jpg", "b.jpg")
+        collection("Nature", "b.jpg", "c.jpg", firstWidth = 7)
+        val defaultFiles = mapOf("a.jpg" to 4, "b.jpg" to 5)
+        val natureFiles = mapOf("b.jpg" to 7, "c.jpg" to 8)
         val root = FileUtils.getCollectionRootDir(context)
         val a = start(CollectionListActivity::class.java)
         waitUntil { names(a).size == 2 }
@@ -223,11 +244,14 @@
         // Renaming to an existing name is refused with a toast.
         enterName(a, "Default Collection")
         assertEquals("Default Collection " + a.getString(R.string.msg_collection_already_exists), toast())
+        // The refusal neither moves Nature's files nor merges them into Default Collection.
+        assertEquals(mapOf("Default Collection" to defaultFiles, "Nature" to natureFiles), disk())
         menu(a, "Nature", R.id.llEdit)
         // The rename moves the folder with its files. Because Nature was current, the saved
         // current name follows it to Sea.
         enterName(a, "Sea")
         assertTrue(File(root, "Sea/b.jpg").exists())
+        assertEquals(mapOf("Default Collection" to defaultFiles, "Sea" to natureFiles), disk())
         assertEquals("Sea", PreferenceUtils.getCurrentCollectionNameFromPref())
         waitUntil { names(a) == listOf("Default Collection", "Sea") }
 
@@ -235,9 +259,11 @@
         // toast, and its file stays.
         menu(a, "Default Collection", R.id.llEdit)
         assertEquals(a.getString(R.string.msg_can_not_edit_default_collection), toast())
+        assertEquals(mapOf("Default Collection" to defaultFiles, "Sea" to natureFiles), disk())
         menu(a, "Default Collection", R.id.llDelete)
         assertEquals(a.getString(R.string.msg_can_not_delete_default_collection), toast())
         assertTrue(File(root, "Default Collection/a.jpg").exists())
+        assertEquals(mapOf("Default Collection" to defaultFiles, "Sea" to natureFiles), disk())
 
         // Deleting the current collection asks for confirmation first. It then removes the folder
         // and falls back to Default Collection as current.
@@ -245,14 +271,51 @@
         tap(a, DeleteCollectionWallpaperBSFragment.tag, R.id.tvDelete)
         waitUntil { names(a) == listOf("Default Collection") }
         assertFalse(File(root, "Sea").exists())
+        // Default Collection keeps its own b.jpg although Sea had one too.
+        assertEquals(mapOf("Default Collection" to defaultFiles), disk())
         assertEquals("Default Collection", PreferenceUtils.getCurrentCollectionNameFromPref())
+    }
+
+    @Test
+    fun collectionMenuOnAnotherCollectionKeepsTheCurrentOne() {
+        // All three folders use the same file names, so only the widths tell whose files are whose.
+        collection("Default Collection", "a.jpg", "b.jpg")
+        collection("Nature", "a.jpg", "b.jpg", firstWidth = 6)
+        collection("Sea", "a.jpg", "b.jpg", firstWidth = 8)
+        val defaultFiles = mapOf("a.jpg" to 4, "b.jpg" to 5)
+        val natureFiles = mapOf("a.jpg" to 6, "b.jpg" to 7)
+        val seaFiles = mapOf("a.jpg" to 8, "b.jpg" to 9)
+        // Sea is current throughout, while the menu is used on Nature.
+        PreferenceUtils.setCurrentCollectionNameToPref("Sea")
+        val a = start(CollectionListActivity::class.java)
+        waitUntil { names(a).size == 3 }
+        val mark = { name: String -> row(a, name).findViewById<View>(R.id.ivSelection).visibility }
+
+        // The renamed folder takes its own files along, and Sea stays current.
+        menu(a, "Nature", R.id.llEdit)
+        enterName(a, "Art")
+        waitUntil { names(a) == listOf("Art", "Default Collection", "Sea") }
+        assertEquals(mapOf("Art" to natureFiles, "Default Collection" to defaultFiles, "Sea" to seaFiles), disk())
+        assertEquals("Sea", PreferenceUtils.getCurrentCollectionNameFromPref())
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf("Art", "Default Collection", "Sea").map(mark))
+
+        // Deleting Art removes only that folder and does not fall back to Default Collection.
+        menu(a, "Art", R.id.llDelete)
+        tap(a, DeleteCollectionWallpaperBSFragment.tag, R.id.tvDelete)
+        waitUntil { names(a) == listOf("Default Collection", "Sea") }
+        assertEquals(mapOf("Default Collection" to defaultFiles, "Sea" to seaFiles), disk())
+        assertEquals("Sea", PreferenceUtils.getCurrentCollectionNameFromPref())
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf("Default Collection", "Sea").map(mark))
     }
 
     @Test
     fun collectionWallpapersAddPickedPhotosOnceAndDeleteOnlySelected() {
         val dir = collection("Nature", "a.jpg", "b.jpg", "c.jpg")
+        // Art is never opened. Its names match the photo added to Nature and the files deleted
+        // there, so a step that reaches the wrong folder changes it.
+        collection("Art", "a.jpg", "d.jpg", firstWidth = 10)
         val list = start(CollectionListActivity::class.java)
-        waitUntil { names(list).size == 1 }
+        waitUntil { names(list).size == 2 }
         row(list, "Nature").performClick()
         // The intent captured from the row tap carries the CollectionModel and starts the
         // wallpaper list.
@@ -290,6 +353,10 @@
         waitUntil { a.findViewById<View>(R.id.ivDelete).visibility == View.VISIBLE }
         // Only the selected files are gone, leaving b.jpg and c.jpg.
         assertEquals(listOf("b.jpg", "c.jpg"), dir.list()!!.sorted())
+        // The two that stay keep their own images, and Art still has both of its files.
+        assertEquals(
+            mapOf("Nature" to mapOf("b.jpg" to 5, "c.jpg" to 6), "Art" to mapOf("a.jpg" to 10, "d.jpg" to 11)),
+            disk())
         assertEquals(2, grid().size)
 
         a.findViewById<View>(R.id.ivDelete).performClick()
